Actor only keeps one value per stat. Server updates such as ZoneHandler assigning charm, or WineRewardPanel assigning fortune, overwrite it. setStat does the same. So a temporary bonus, such as a buff, a mount or a title, cannot be shown on top of the base value without destroying that value. The next server update then silently drops the bonus.

Actor should be able to hold bonuses that are kept apart per source and can be removed per source, and report a total that combines base and bonuses. getStat and the existing fields must keep returning the base value exactly as they do today.

Today a stat has exactly one home. Indices 1 to 7 go to the public fields strength, intellect, spirit, stamina, luck, fortune and charm. Every other byte index goes to the private extraStats map. getStat reads from that home and setStat writes to it, using matching switches. Nothing sits between the stored value and what a reader gets back. If a client-side effect wants to show "strength plus 20", the only tool is to overwrite the base, as setStat(1, strength + 20) does.

That replacement is the weakness. The base values come from the network: the packet handlers and WineRewardPanel assign charm, fortune, coin and the other fields directly from messages. Once a bonus has been folded into the base, the next such assignment wipes it. The code also cannot tell how much of a value is bonus, so it cannot undo one effect when it ends. Two effects that touch the same stat cannot be told apart at all.

What I want is a second layer that lives next to the base values and never writes into them. Each bonus is recorded under an int source key chosen by the caller, for example a buff id or an item id, together with the stat index and the amount. Removing a source drops all of its bonuses at once. Reading the combined value is a separate call, so getStat keeps its current meaning.

I keep getStat exactly as it is. ShopScreen builds a label from actor.getStat((byte) 3), and other code reads the fields directly. Making getStat include bonuses would silently change what those places show. It would also break the promise in the class header that a value written through setStat reads back through getStat. So the combined value comes from a new method, getEffectiveStat. The Chinese comment on getStat gains one line saying it returns the base only, and the class header gains a short paragraph about the bonus layer.

For storage I use a map from the Integer source to an inner map from Byte stat index to Long amount. It is declared with the raw new HashMap() style already used for extraStats. Keying by source first makes removeStatBonuses a single remove. Summing one index means walking the outer values and looking up the index in each inner map. The number of live sources on one actor should be small, so that walk is cheap. A flat map keyed by a combined source-and-index key would make removal by source a full scan, so I do not use one.

setStatBonus is the only writer besides removeStatBonuses and clearStatBonuses. Setting an amount of 0 means "no bonus": it removes the index from that source's inner map and drops the inner map once it is empty. That way the structure never collects empty entries for sources that have ended, and getStatBonus does not iterate over dead maps. A non-zero amount creates the inner map on demand and stores a new Long, matching how setStat stores into extraStats. Negative amounts are allowed, since debuffs are just as plausible as buffs.

The bonus layer applies to any byte index, not just 1 to 7. It is keyed independently of where the base lives. getEffectiveStat calls getStat for the base, so the switch that routes between fields and extraStats stays in one place and is not copied a third time. An index that was never set has a base of 0, as the existing default branch already shows. Its effective value is therefore just the summed bonus.

Overflow needs care because the values are longs that arrive from the server through readLong. A base near Long.MAX_VALUE plus a positive bonus would wrap to a large negative number, and a UI would show nonsense. I add a private static helper that adds two longs and saturates at Long.MIN_VALUE or Long.MAX_VALUE. It uses the usual sign test: the sum overflowed if it has a different sign from both operands. Both the per-source summation in getStatBonus and the base-plus-bonus step in getEffectiveStat go through it.

Here is a concrete case. strength is 100. A caller sets a bonus of 20 from source 1 and a bonus of -5 from source 2 on index 1. Under the present code there is nowhere to put those amounts except by overwriting strength with 115, as setStat(1, 115) does. Under the new code getStat((byte) 1) still returns 100, getStatBonus((byte) 1) returns 15, and getEffectiveStat((byte) 1) returns 115. If a packet then assigns strength = 150, getStat returns 150 and getEffectiveStat returns 165. The bonus survives the update, which is the point. removeStatBonuses(1) then brings the effective value to 145.

A second case covers an extra index and the saturation. After setStat((byte) 9, 42) and a bonus of 3 on index 9, getStat returns 42 and getEffectiveStat returns 45. With strength set to Long.MAX_VALUE and a bonus of 1 on index 1, the effective value stays Long.MAX_VALUE instead of wrapping to Long.MIN_VALUE.

I leave resetEquipment alone. It empties bag and equipments together. Whether equipment-derived bonuses should vanish with it depends on which source keys callers end up using for equipment, and clearing every bonus there would also throw away buffs. A caller that registers equipment bonuses under its own keys can remove them next to its resetEquipment call. clearStatBonuses exists for a full reset, for example when the actor is reused for another character.

Subclasses such as ActorSnapshot inherit the new private map and the public methods, so they gain the layer without any change. Because the map is private, like extraStats, no code outside the class can corrupt it. toString goes through CommonUtils.reflectToString. If that helper reflects over declared fields it will probably now print the bonus map too, which is harmless for a debug string but should be checked. No field, signature or stored format that the server relies on changes. findById, getMainPlayer and the stat fields are untouched.

A test should pin down several things. getStat is unaffected by bonuses for indices 1 to 7 and for extra indices. getEffectiveStat sums several sources and includes negative amounts. Setting a bonus to 0 removes it, and after the last index of a source is cleared, removing that source is a no-op. removeStatBonuses only drops the named source's bonuses. clearStatBonuses empties everything. Saturation holds at both ends: Long.MAX_VALUE plus 1 stays Long.MAX_VALUE, and Long.MIN_VALUE plus -1 stays Long.MIN_VALUE. The test should also confirm that direct field assignment after a bonus is set still shows through getEffectiveStat.

@@ -5,6 +5,12 @@
  * matching switch cases, so a stat written through setStat reads back through getStat. Equipment
  * state is split between the bag store and the equipments list, and resetEquipment empties both
  * together.
+ *
+ * On top of the base stat values, temporary bonuses can be registered per source key (a buff,
+ * item or any other caller-chosen int) and per stat index. Bonuses never touch the base values,
+ * so getStat and the public stat fields keep returning exactly what the server or setStat wrote.
+ * getEffectiveStat returns the base plus every registered bonus for that index, saturating at the
+ * long range instead of wrapping.
  */
 package com.a.game;
 
@@ -21,6 +27,8 @@
 	public static final List<Actor> all=new ArrayList( 3);
 	public byte race;
 	private Map<Byte,Long> extraStats=new HashMap();
+	/** Bonus amounts keyed by source, then by stat index. Empty inner maps are never kept. */
+	private final Map<Integer,Map<Byte,Long>> statBonuses=new HashMap();
 	public long id;
 	public String name = "";
 	public int level;
@@ -109,6 +117,7 @@
 
 		/**
 		 * 1-7为固定属性，其余从extraStats中读取，未设置时为0
+		 * Returns the base value only; bonuses are included by getEffectiveStat.
 		 */
 		public long getStat(byte index){
 			long ret=0;
@@ -142,6 +151,25 @@
 			}
 			return ret;
 		}
+		/**
+		 * Sum of every registered bonus for the index across all sources, 0 when there is none.
+		 */
+		public long getStatBonus(byte index){
+			long total=0;
+			for(Map<Byte,Long> bonuses : statBonuses.values()){
+				Long amount = bonuses.get(index);
+				if(amount != null) {
+					total = addClamped(total, amount.longValue());
+				}
+			}
+			return total;
+		}
+		/**
+		 * Base value from getStat plus getStatBonus, clamped to the long range.
+		 */
+		public long getEffectiveStat(byte index){
+			return addClamped(getStat(index), getStatBonus(index));
+		}
 		public void resetEquipment(){
 			bag.clearAll();
 			equipments.clear();
@@ -173,6 +201,47 @@
 				extraStats.put(index, new Long(val));
 			}
 		}
+		/**
+		 * Registers or replaces the bonus one source gives to a stat index. An amount of 0
+		 * removes that bonus; the source is forgotten once it has no bonuses left.
+		 */
+		public void setStatBonus(int source,byte index,long amount) {
+			Map<Byte,Long> bonuses = statBonuses.get(source);
+			if (amount == 0) {
+				if (bonuses != null) {
+					bonuses.remove(index);
+					if (bonuses.isEmpty()) {
+						statBonuses.remove(source);
+					}
+				}
+				return;
+			}
+			if (bonuses == null) {
+				bonuses = new HashMap();
+				statBonuses.put(source, bonuses);
+			}
+			bonuses.put(index, new Long(amount));
+		}
+		/**
+		 * Drops every bonus registered under the source. Unknown sources are ignored.
+		 */
+		public void removeStatBonuses(int source) {
+			statBonuses.remove(source);
+		}
+		/**
+		 * Drops all bonuses from all sources; base stat values are left as they are.
+		 */
+		public void clearStatBonuses() {
+			statBonuses.clear();
+		}
+		
+		private static long addClamped(long a,long b) {
+			long sum = a + b;
+			if (((a ^ sum) & (b ^ sum)) < 0) {
+				return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+			}
+			return sum;
+		}
 		
 		@Override
 		public String toString() {
